The chart look screen can only be worked with the mouse. A player without a pointer to hand, or one who prefers the keyboard, can open it but cannot change any of its five settings. Let the keyboard do it: Up and Down should move the lit row and wrap at the ends, Home and End should jump to the first and last row, and Enter or Space should do exactly what a left click on the lit row does. Only one row should ever be lit, and moving or clicking the mouse should take over again. Clicking must keep working as it does now.

The screen has one way in. The class comment says that clicking a row sends it to the menu, and the code agrees: the only call to handleInventoryButtonClick sits inside the loop in mouseClicked, behind a check that the button is 0. The only input event imported is the mouse one. A key press therefore goes straight to the base container screen, which knows nothing of these rows because they are plain filled rectangles and not widgets it could focus.

The drawing has the same bias. The lit row is worked out afresh for each row in each frame as overRow(mouseX, mouseY, index), so being lit means nothing more than being under the cursor. Before a key can move the light, the screen has to hold some notion of a current row that survives from one frame to the next.

I could turn the five rows into real widgets and let the toolkit's own focus handling do the work. That would replace the drawing, the hit test and the click path all at once, and the look of the panel would be at the mercy of how widgets paint themselves. The screen already draws exactly what I want for a chosen row, namely the lighter background and the pulsing border. Keeping one extra integer and reusing that drawing is a much smaller step, and it leaves the appearance alone.

So I keep a keyboard row that is minus one while the keyboard has nothing picked. The lit row is the keyboard's pick if there is one, and otherwise whichever row lies under the cursor. With that single answer feeding the drawing, two rows cannot glow together, which is what would happen if I merely added a second condition beside the hover test while the cursor rested on a different row.

The delicate part is deciding when the mouse gets the light back. A resting cursor must not steal it, or the first frame after pressing Down would undo the press. I remember the cursor position seen at the last frame and drop the keyboard's pick only when the new position differs. The coordinates handed to extractContents are whole interface pixels, so a tremor smaller than one pixel leaves the pick alone, which I count as an advantage over reacting to every raw movement.

Remembering the cursor has a second use: the arrows can start from the row the player is already looking at. Suppose the cursor rests on row 2 and the player presses Down. Under the present lines nothing in this class reacts and row 2 stays lit. Under the new ones the lit row is 2, the step gives 3, the next frame lights row 3 because the cursor has not moved, and Enter then sends button id 3. If nothing is lit, Down enters at row 0 and Up enters at row 4.

Wrapping needs a little care at the top. Stepping up from row 0 gives minus one, and Java's remainder operator would leave minus one as minus one, which is precisely the value I use for no row; the light would silently fall back to the cursor. Math.floorMod of minus one and five is 4, so the light goes to the last row as intended. At the other end, 4 plus 1 wraps to 0 either way.

Activation has to be the same act for both inputs, so the send and the click sound move into one method that the mouse and the keyboard share. It keeps the existing guard: when there is no game mode, nothing is sent and no sound plays. The row index is still the button id, and the remark that rows 0 to 4 must match the menu's handling moves along with the send. The comment above the label names speaks of ids sent in mouseClicked, which stops being true, so it has to point at the shared method.

For the mouse itself the results hold. A left click on row 1 today finds index 1 in the loop, sends 1, plays the sound and returns true. Afterwards the lookup returns 1, the shared method sends 1 with the same sound, and the click is still consumed, including when there is no game mode. A click outside every row, or with another button, still reaches super.mouseClicked.

One case falls between the two inputs. The player moves the light to row 4 with the keys and then, without moving the mouse at all, clicks on row 1 where the cursor has been resting. The cursor position is unchanged, so the movement check would not fire and row 4 would stay lit while row 1 changes its value. Clearing the keyboard's pick inside the click branch settles that, and the light goes to the row that was just clicked.

For the keys I take Enter, the numpad Enter and Space as activation, since those are what buttons in this interface normally answer to. When no row is lit they are passed on to the base class, because there is nothing for them to press. Every other key goes to super.keyPressed too, so Escape and whatever else the base screen handles keep working. The arrows, Home and End are always consumed, as there is always a row for them to land on.

This does have a cost. A player who has bound the inventory key to one of these keys probably closes the screen with it today, and now it will move or press a row instead. I accept that, since Escape remains and such a binding is unusual. Holding Enter down will probably repeat the press at the keyboard's repeat rate; ordinary buttons in the game most likely do the same, so I see no reason to treat this screen differently.

Nothing about how the screen is created changes. The menu registration passes the constructor as a reference and a test in the project checks that the open screen is a ChartLookScreen; both rely only on the class and its constructor, which stay as they are. All the new members are private apart from the keyPressed override, so nothing else needs to learn about them. I add no hint text to the panel either, since that would need new translation entries outside this class.

A test should open the screen, press Down with the cursor away from the rows and check that Enter sends id 0, then that Up from there sends 4. It should also pin the handover: after a key press a frame with an unmoved cursor keeps the pick, a frame with the cursor one pixel away drops it, and a click on another row without movement lights the clicked one. Finally, Enter with no row lit should send nothing.

@@ -4,8 +4,10 @@
 import dev.telvivio.echoesbeneath.menu.ChartLookLayout;
 import dev.telvivio.echoesbeneath.menu.ChartLookMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,8 @@
 
 /**
  * Five appearance rows, each showing a setting's name and its current value in a well. Clicking a row
- * sends it to the menu as that row's button.
+ * sends it to the menu as that row's button. The arrow keys, Home and End move the lit row, and Enter
+ * or Space presses it just as a click would.
  */
 public class ChartLookScreen extends AbstractContainerScreen<ChartLookMenu> {
     private static final int PANEL = 0xF00B1013;
@@ -25,12 +28,19 @@
     private static final int VALUE_WELL = 0xFF0D1113; // value well, sunk into the row
     private static final int INK = 0xFFB4C4C2; // label
     private static final int TITLE = 0xFFC8DCDA;
-    /** The cold glow traced across the hovered row's border. */
+    /** The cold glow traced across the lit row's border. */
     private static final int LIT = 0xFF29DFEB;
     /** Ticks for one full pulse of the border glow. */
     private static final float PULSE_PERIOD_TICKS = 48.0F;
+    /** Stands for no row at all. */
+    private static final int NO_ROW = -1;
     /** Accumulates each client tick, wrapped to the pulse period. */
     private float animation;
+    /** The row picked with the keyboard, or {@link #NO_ROW} while the cursor decides which is lit. */
+    private int keyboardRow = NO_ROW;
+    /** Where the cursor was when the last frame was drawn. */
+    private int cursorX;
+    private int cursorY;
 
     public ChartLookScreen(ChartLookMenu menu, Inventory inventory, Component title) {
         // The panel is 176 by 128. Rows are 160 wide starting at x = 8, which leaves 8 pixels on
@@ -84,6 +94,52 @@
                         && localY < ChartLookLayout.rowY(index) + ChartLookLayout.ROW_HEIGHT);
     }
 
+    /** The row at the given screen position, or {@link #NO_ROW} when it lies outside every row. */
+    private int rowAt(int mouseX, int mouseY) {
+        for (int index = 0; index < ChartLookLayout.ROW_COUNT; index++) {
+            if (overRow(mouseX, mouseY, index)) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** The one row drawn lit: the keyboard's pick while it holds, otherwise the row under the cursor. */
+    private int litRow() {
+        return keyboardRow != NO_ROW ? keyboardRow : rowAt(cursorX, cursorY);
+    }
+
+    /** Notes where the cursor is. Any movement since the last frame hands the light back to the mouse. */
+    private void trackCursor(int mouseX, int mouseY) {
+        if (mouseX != cursorX || mouseY != cursorY) {
+            cursorX = mouseX;
+            cursorY = mouseY;
+            keyboardRow = NO_ROW;
+        }
+    }
+
+    /** Moves the light one row down for a {@code step} of 1, or one row up for −1. */
+    private void stepRow(int step) {
+        int row = litRow();
+        if (row == NO_ROW) {
+            // With nothing lit, Down enters at the first row and Up at the last.
+            keyboardRow = step > 0 ? 0 : ChartLookLayout.ROW_COUNT - 1;
+        } else {
+            // floorMod wraps −1 to the last row, where % would leave it at −1.
+            keyboardRow = Math.floorMod(row + step, ChartLookLayout.ROW_COUNT);
+        }
+    }
+
+    /** Sends {@code row} to the menu as its button and plays the click sound. */
+    private void pressRow(int row) {
+        // The row index is the button id sent to the menu, so rows 0 to 4 must match the menu's
+        // button handling. Without a game mode nothing is sent and no sound plays.
+        if (minecraft != null && minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, row);
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        }
+    }
+
     /** A left click on a row is sent to the menu as that row's button and plays the click sound. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
@@ -91,22 +147,41 @@
         double mouseY = event.y();
         int button = event.button();
         if (button == 0) {
-            // The row index is the button id sent to the menu, so rows 0 to 4 must match the
-            // menu's button handling.
-            for (int index = 0; index < ChartLookLayout.ROW_COUNT; index++) {
-                if (overRow((int) mouseX, (int) mouseY, index)) {
-                    // Without a game mode the click is still consumed, but nothing is sent and no
-                    // sound plays.
-                    if (minecraft != null && minecraft.gameMode != null) {
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    }
-                    return true;
-                }
+            int row = rowAt((int) mouseX, (int) mouseY);
+            if (row != NO_ROW) {
+                // A click lights the clicked row even if the cursor has not moved since a key press.
+                keyboardRow = NO_ROW;
+                // The click is consumed whether or not pressRow could send it.
+                pressRow(row);
+                return true;
             }
         }
         // Other buttons, and clicks outside every row, fall through to the default handling.
         return super.mouseClicked(event, doubled);
+    }
+
+    /** Up, Down, Home and End move the lit row. Enter and Space press it as a left click would. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> stepRow(-1);
+            case InputConstants.KEY_DOWN -> stepRow(1);
+            case InputConstants.KEY_HOME -> keyboardRow = 0;
+            case InputConstants.KEY_END -> keyboardRow = ChartLookLayout.ROW_COUNT - 1;
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                int row = litRow();
+                if (row == NO_ROW) {
+                    // Nothing is lit, so there is nothing to press.
+                    return super.keyPressed(event);
+                }
+                pressRow(row);
+            }
+            default -> {
+                // Every other key, such as Escape, keeps its default handling.
+                return super.keyPressed(event);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +193,16 @@
         graphics.fill(leftPos, topPos + imageHeight - 1, leftPos + imageWidth, topPos + imageHeight, PANEL_EDGE);
         graphics.fill(leftPos, topPos, leftPos + 1, topPos + imageHeight, PANEL_EDGE);
         graphics.fill(leftPos + imageWidth - 1, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL_EDGE);
+        // Settled once per frame, so a keyboard pick and a resting cursor never light two rows.
+        trackCursor(mouseX, mouseY);
+        int litRow = litRow();
         for (int index = 0; index < ChartLookLayout.ROW_COUNT; index++) {
             int x = leftPos + ChartLookLayout.ROW_X;
             int y = topPos + ChartLookLayout.rowY(index);
-            boolean hovered = overRow(mouseX, mouseY, index);
+            boolean selected = index == litRow;
             // The row background, then a slightly deeper well sunk into it behind the value.
             graphics.fill(x, y, x + ChartLookLayout.ROW_WIDTH, y + ChartLookLayout.ROW_HEIGHT,
-                    hovered ? ROW_HOVER : ROW);
+                    selected ? ROW_HOVER : ROW);
             int wellX = leftPos + ChartLookLayout.valueX();
             // The well is 54 pixels wide and inset 3 pixels top and bottom, giving a height of 12
             // inside the 18-pixel row.
@@ -132,8 +210,8 @@
                     VALUE_WELL);
             // The glow border is drawn last among the fills so it sits over both the row and the
             // well.
-            if (hovered) {
-                // A pulsing cold glow outlining the hovered row.
+            if (selected) {
+                // A pulsing cold glow outlining the lit row.
                 int lit = glow(partialTick);
                 graphics.fill(x, y, x + ChartLookLayout.ROW_WIDTH, y + 1, lit);
                 graphics.fill(x, y + ChartLookLayout.ROW_HEIGHT - 1, x + ChartLookLayout.ROW_WIDTH,
@@ -155,7 +233,7 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, titleLabelX, titleLabelY, TITLE, true);
         EchoChartLook look = menu.look();
-        // The order must match rowY indices and the button ids sent in mouseClicked: drift, spin,
+        // The order must match rowY indices and the button ids sent in pressRow: drift, spin,
         // motes, runs, size.
         String[] names = {
                 "look.echoes_beneath.drift",
